During a reconnect the call screen shows a fixed notice, so the user cannot tell a brief dropout from a long one. Once call time moves on, the notice should also show how long the current reconnect has lasted. The normal active-call text should return afterwards.

Today showReconnect puts the reconnecting string on mTvStateTop and does nothing more, while onUpdateDuration only writes the formatted total into mTvDuration. The component keeps no record that a reconnect is in progress, so the notice reads the same after two units of call time as after sixty. The user has only the overall duration to go by, and would have to remember its value when the notice appeared.

The owner already pushes durations in, and AudioCallFragment calls onUpdateDuration, showReconnect and hideReconnect on this component, so the elapsed time can come from those updates. I prefer that to a separate timer, which would need its own stopping and could drift from the duration beside it. I take the first duration received after the notice appears as the starting point and show the difference in later updates through the same durationToString formatter. This leaves all method signatures alone. The cost is that the count may lag by up to one update, which is acceptable for a status line.

Suppose showReconnect is followed by updates of 40, 41 and 55. At present the top line holds the plain notice throughout. With the change it is still plain at 40, then gains a space and the formatted value of 1, then of 15. mTvDuration gets 40, 41 and 55 formatted exactly as before. If updates stop during a reconnect, the notice simply stays at its last text.

A second showReconnect during the same reconnect must not restart the count, so it returns early and keeps the current text. hideReconnect has to clear both the flag and the starting point, otherwise a later reconnect would count from the earlier one. A difference of zero or less leaves the notice as it is, so no negative time appears. A test should pin down the 40, 41, 55 sequence, a repeated show, and a second reconnect after a hide. The wording of the reconnecting string should also be checked, to be sure it reads well with a time after it.

@@ -23,6 +23,10 @@
     private TextView mTvDuration;
     private TextView mTvCdr;
 
+    private boolean mReconnecting;
+    // Call duration at the first update after the reconnect began, or -1 before that update.
+    private int mReconnectStart = -1;
+
     public AudioInfoComponent(View callerInfoView, CallContext.State state, int duration) {
         mContext = callerInfoView.getContext();
 
@@ -39,6 +43,15 @@
         // Writes the formatted duration even while the duration view is hidden, so the text is
         // current whenever the view is shown.
         mTvDuration.setText(ru.beldavo.rtuprototype.common.Utils.durationToString(duration));
+        if (mReconnecting) {
+            if (mReconnectStart < 0) {
+                mReconnectStart = duration;
+            }
+            int waited = duration - mReconnectStart;
+            if (waited > 0) {
+                mTvStateTop.setText(mContext.getString(R.string.reconnecting) + " " + ru.beldavo.rtuprototype.common.Utils.durationToString(waited));
+            }
+        }
     }
 
     public void recycle() {
@@ -82,10 +95,17 @@
 
 
     public void showReconnect() {
+        // A repeated call during the same reconnect keeps the time counted so far.
+        if (mReconnecting) {
+            return;
+        }
+        mReconnecting = true;
         mTvStateTop.setText(R.string.reconnecting);
     }
 
     public void hideReconnect() {
+        mReconnecting = false;
+        mReconnectStart = -1;
         mTvStateTop.setText(ru.beldavo.rtuprototype.core.R.string.active_call);
     }
 
